Cancelling one of these delayed futures does not stop the work behind it. If the future is cancelled before its deadline, the executor still calls the callable when the deadline arrives, so side effects happen for a task nobody wants any more. If cancel(true) is called while the callable is running, the running thread is never interrupted, so a blocking callable keeps its executor thread busy until it finishes on its own. Cancellation should mean what callers expect from a scheduled future: the callable is skipped if it has not started, and interrupted when that is allowed.

Today cancel() only forwards to completionFuture.cancel(mayInterruptIfRunning), and its own comment says so: the completer field is left untouched. run() takes the Completer out with getAndSet(null) and, if one was there, calls callable.call() and hands the result to futureCompleter.set, or any Exception to setException. Nothing in run() looks at whether completionFuture has already been cancelled.

The first consequence is a cancelled-before-deadline task that still runs. Suppose a caller schedules the future and calls cancel(false) a second later, well before deadlineMillis. completionFuture becomes cancelled, but the Completer is still in the field. When the executor reaches the deadline and calls run(), getAndSet returns that Completer and the callable executes in full. Its return value is thrown away, since set() on a cancelled future does nothing, but every side effect of the callable has already happened. Under the new code cancel() empties the completer field first, and run() skips the callable when it sees completionFuture.isCancelled(), so that same sequence ends in run() returning without touching the callable.

The second consequence is that mayInterruptIfRunning has no effect. The future built by CallbackToFutureAdapter has no idea which thread is working toward its result; the work happens in run() on whatever thread the executor chose. Passing true into completionFuture.cancel therefore cancels the future but interrupts nobody. A callable sleeping or blocking on I/O keeps its pool thread until it returns by itself. To make cancel(true) reach it, the future has to know which thread is currently inside the callable, so I keep that thread in a new private AtomicReference, runner, set while the callable executes and null otherwise.

I considered putting all of this into run() alone, checking isCancelled() before calling the callable, but that leaves the interrupt unsolved and it leaves a window: a cancel(true) that lands just after the check and before the call finds nothing to interrupt. The order has to be: publish the running thread first, then check for cancellation. cancel() in turn cancels completionFuture first and only afterwards looks up runner. With that ordering, either cancel sees the thread and interrupts it, or it ran before the thread was published, in which case the future is already cancelled and run() sees that in its check and skips the callable.

Clearing the completer inside cancel() is a second guard, not the only one. The Completer is stored by the resolver, and I have not confirmed that this always happens before anyone can call cancel(); if it can arrive later it would refill the field after cancel() emptied it. The isCancelled() check in run() covers that case, so the callable is skipped whichever of the two arrives first.

The harder edge case is an interrupt that arrives late. If cancel(true) reads the runner thread, and in the meantime the callable finishes and the pool thread moves on to an unrelated task, the interrupt would hit that unrelated task. To rule this out, both the interrupt in cancel() and the clearing of runner in run() happen under a lock on the runner object. Once run() has cleared runner inside that lock in its finally block, no later cancel() can find the thread, and a cancel() already holding the lock delivers its interrupt before run() can leave. I do not clear the thread's interrupt flag afterwards; a pool executor probably resets that itself before the next task, and clearing it here could swallow an interrupt from someone else, such as a shutdown.

When the interrupt does reach the callable, it usually surfaces as an InterruptedException, which the existing catch turns into setException. On a cancelled future that call is a no-op, so get() still throws CancellationException exactly as it does today after a cancel. Results for futures that are never cancelled do not change at all: run() still takes the Completer once, still calls the callable once, still sets the value or the exception, and a second run() is still a no-op because the field is empty.

cancel() keeps its return value: it returns whatever completionFuture.cancel returns, and it only interrupts when that value is true and mayInterruptIfRunning is true. A cancel on an already finished future therefore returns false and interrupts nothing, and cancel(false) during a run lets the callable finish while the future is already marked cancelled, as before.

The comments need mending alongside the code. The cancel() comment claims the completer field is untouched, which becomes false. The field comment on completer should say that cancel() empties it again, and the class header should mention that cancellation now reaches the callable. The comment in run() about getAndSet still holds and stays.

As for callers, the holder stores the Completer into completer through set(), which still works on the same field, and the dispatcher probably only reads the holder's third element as this type, so neither should notice anything beyond the new cancellation behaviour. That should still be checked if other code reads completer directly and expects it to survive a cancel.

A test should pin down three cases. First, store a Completer, call cancel(false), then run(), and assert the callable was never invoked and isCancelled() is true. Second, run() on one thread with a callable that sleeps, call cancel(true) from another, and assert the sleeping callable sees InterruptedException promptly and get() throws CancellationException. Third, let run() complete normally, then call cancel(true), and assert it returns false and the thread that ran the callable is not interrupted.

@@ -2,8 +2,9 @@
  * A one-shot RunnableScheduledFuture that runs a Callable once a wall-clock deadline is reached.
  * Its Future methods delegate to completionFuture, a ListenableFuture that CallbackToFutureAdapter
  * builds from a ComponentHolder resolver. run() completes that future through the Completer held
- * in completer, with the callable's value or its exception. Instances are ordered by time left to
- * the deadline.
+ * in completer, with the callable's value or its exception. cancel() keeps a cancelled future from
+ * calling the callable later and, when interruption is allowed, interrupts a callable that is
+ * already running. Instances are ordered by time left to the deadline.
  */
 package app.concurrent;
 
@@ -27,9 +28,16 @@
     public final Callable callable;
     public final long deadlineMillis;
     /**
-     * Stays empty until a Completer is stored here; run() does nothing while it is null.
+     * Stays empty until a Completer is stored here; run() does nothing while it is null. cancel()
+     * empties it again.
      */
     public final AtomicReference completer = new AtomicReference(null);
+    /**
+     * Holds the thread that is inside run() while the callable executes, so that cancel(true) can
+     * interrupt it; null at all other times. Also used as the lock that keeps an interrupt from
+     * reaching that thread after it has left the callable.
+     */
+    private final AtomicReference runner = new AtomicReference(null);
     public final ListenableFuture completionFuture;
 
     public DelayedCallableFuture(Handler handler, long deadlineMillis, Callable callable) {
@@ -40,10 +48,22 @@
     }
 
     /**
-     * Cancels only completionFuture and leaves the completer field untouched.
+     * Cancels completionFuture and empties the completer field, so a run() that has not started
+     * yet skips the callable. With mayInterruptIfRunning, a callable that is already running is
+     * interrupted.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        return completionFuture.cancel(mayInterruptIfRunning);
+        completer.set(null);
+        boolean cancelled = completionFuture.cancel(mayInterruptIfRunning);
+        if (cancelled && mayInterruptIfRunning) {
+            synchronized (runner) {
+                Thread thread = (Thread) runner.get();
+                if (thread != null) {
+                    thread.interrupt();
+                }
+            }
+        }
+        return cancelled;
     }
 
     public final int compareTo(Object other) {
@@ -81,13 +101,27 @@
         // getAndSet(null) takes the Completer out, so the callable runs at most once for each
         // stored Completer and any later run() call is a no-op.
         CallbackToFutureAdapter.Completer futureCompleter = (CallbackToFutureAdapter.Completer) this.completer.getAndSet(null);
-        if (futureCompleter != null) {
-            try {
+        if (futureCompleter == null) {
+            return;
+        }
+        synchronized (runner) {
+            runner.set(Thread.currentThread());
+        }
+        try {
+            // Checked only after runner is published: a cancel(true) that found no runner has
+            // already cancelled completionFuture, so the callable is skipped here.
+            if (!completionFuture.isCancelled()) {
                 futureCompleter.set(this.callable.call());
-            } catch (Exception e) {
-                // An Exception from the callable fails the future, so get() throws
-                // ExecutionException; other Throwables are not caught and leave run().
-                futureCompleter.setException(e);
+            }
+        } catch (Exception e) {
+            // An Exception from the callable fails the future, so get() throws
+            // ExecutionException; other Throwables are not caught and leave run().
+            futureCompleter.setException(e);
+        } finally {
+            // Cleared under the lock so that cancel(true) cannot interrupt this thread once it has
+            // left the callable and may be running an unrelated task.
+            synchronized (runner) {
+                runner.set(null);
             }
         }
     }
